A run of the pair lookup can fail without saying so. If a worker throws while querying the dictionary, the pool only prints a stack trace and carries on, and the main thread still prints every result buffer and "Finished all threads", so partial output looks like a normal finish. While it waits, the main thread also spins at full speed. An unreadable pair list shows up only as a NullPointerException. Any failure in reading the pairs or in a worker should stop the run with its real cause, as a bad dictionary already does, and waiting should not burn a CPU.

Today the query phase hands each getInteraction worker to the pool with executor.execute(worker), calls executor.shutdown(), and then waits with an empty loop: while (!executor.isTerminated()) {}. After that loop, main prints result[0] to result[threadnumber - 1], the timing, and "Finished all threads". Nothing in that sequence asks whether any worker finished its job.

With execute, an exception thrown from a worker's run method goes to the pool thread's uncaught-exception handler. That handler prints a stack trace to standard error, the thread dies, and the pool treats the task as done. The pool still reaches the terminated state, the spin loop exits, and main prints whatever that worker had appended before it failed, which may be nothing. Only a stack trace scrolling past on stderr shows that anything went wrong. For a tool whose output is the printed buffers, a normal-looking run with part of its output missing is the worst way to fail.

The spin loop is a second problem. The main thread burns a full core polling isTerminated() while the four workers run. The pool is also created with newFixedThreadPool(15), although only threadnumber tasks, four, are ever submitted, so eleven of those threads are never used.

Reading the pair list has the same kind of gap. getPairs catches IOException, prints the stack trace and falls through with linestring still null. The next statement, linestring.split(":"), then throws a NullPointerException. The real cause, such as a missing file, is printed separately and is easy to miss. The dictionary step already does the right thing: its catch block throws new RuntimeException(e), and its comment says a bad dictionary stops the run before any worker starts. I want the other two stages to behave the same way.

For the workers, the approach the code itself points to is to switch from execute to submit. submit wraps the Runnable in a FutureTask, which catches whatever run throws and holds it. Future.get() then rethrows it as an ExecutionException whose cause is the worker's exception. I collect the futures in a List in submission order and block on each one in turn. Because get() blocks, the busy loop goes away without adding any timing logic. Future.get also sets up a happens-before edge from the worker's appends to the main thread's reads, so printing the buffers after every get() has returned is safe even without the StringBuffer locking.

One alternative is to keep execute and pass a ThreadFactory with a custom uncaught-exception handler that records failures in a shared flag. That means extra shared state, and the original exception would have to be carried across threads by hand. Another is to replace the spin loop with awaitTermination and leave failures alone, which fixes the CPU cost but not the silent partial output. Futures fix both with types the standard library already provides.

I put the waiting in a small private static helper that takes the executor and the list of futures. It walks the list by index. If a future throws ExecutionException, it calls executor.shutdownNow() to interrupt the remaining workers and throws a RuntimeException with the message "worker " + i + " failed" and the worker's own exception as the cause. If the main thread is interrupted while waiting, it shuts the pool down, restores the interrupt flag and throws a RuntimeException that wraps the InterruptedException. Wrapping in RuntimeException matches the dictionary branch and keeps main's signature as it is, so the existing callers that pass two paths still compile.

Failures are detected in submission order, not in the order they happen. If worker 3 fails first but worker 0 is still running, the helper stays blocked on worker 0. It reports worker 3 only once worker 0 returns, or it reports worker 0 if that one fails too. For this tool it only matters that a failure stops the run, and a fixed order makes the message predictable. I state this in the helper's comment so nobody reads "first" as first in time.

In getPairs the change is small. The catch block throws new RuntimeException(e) instead of printing and falling through, with a comment saying why. A missing input path now fails with a RuntimeException whose cause is the FileNotFoundException, instead of a stack trace followed by an unrelated NullPointerException at the split. Both are unchecked, so callers of getPairs need no new handling, and a readable file gives exactly the same array as before, including the joined-lines behaviour described in the existing comment, which I am not touching.

The pool becomes newFixedThreadPool(threadnumber), so each submitted worker gets its own thread and none sit idle. The number of workers, how the work is split and what each worker receives stay the same. The constructor call passes i, jsonObject, myarray, threadnumber and result[i] as before.

Two comments need updating. The one above the old loop, "Wait until all threads are finished", goes away with the loop. The one above the printing loop says the buffers are read only after the pool has terminated. That is no longer the condition: after every get() has returned the work is done, but the pool threads may not have fully exited. I reword it to say the buffers are read once every worker's future has completed normally, which is the guarantee the printing relies on.

Take the pair list "P1:P2" with a dictionary that parses. If the workers succeed, both versions print the same four buffers, the timing and "Finished all threads". Now suppose worker 2 throws while querying, which can probably happen for an entry the worker does not expect. Today the console shows a stack trace from a pool thread, then four buffers with worker 2's buffer empty or partial, then "Finished all threads". With the new lines, main throws a RuntimeException with "worker 2 failed" and that cause, and after the hash-table timing nothing else is printed.

The existing case with a malformed dictionary, "{\"P1!P2\": 1,", does not change. The parse fails in the dictionary block and throws before any worker is created, exactly as now. The case with valid files also gives the same output.

A test should cover a missing input path and expect a RuntimeException whose cause is an IOException, where today it gets a NullPointerException. It should also check that the normal two-file run still prints its buffers and finishes. Forcing a worker failure through main needs an input that probably makes getInteraction throw. Whether such an input exists still has to be checked against that class, so the helper's message and cause handling may be easier to test directly with a failing Runnable.

@@ -2,9 +2,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -45,7 +49,9 @@
 			linestring = stringBuffer.toString();
 
 		} catch(IOException e) {
-			e.printStackTrace();
+			// An unreadable pair list stops the run here, with its own cause, instead of
+			// failing later on a null string.
+			throw new RuntimeException(e);
 		}
 
 		// readLine drops line breaks and none are added back, so only colons separate entries:
@@ -56,6 +62,26 @@
 
 		return myarray;
 
+	}
+
+	/**
+	 * Blocks on every worker in submission order. The first worker in that order found to have
+	 * failed stops the run: the remaining workers are interrupted and its exception is rethrown
+	 * as the cause, so no partial result is printed.
+	 */
+	private static void awaitWorkers(ExecutorService executor, List<Future<?>> futures) {
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				futures.get(i).get();
+			} catch (ExecutionException e) {
+				executor.shutdownNow();
+				throw new RuntimeException("worker " + i + " failed", e.getCause());
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for worker " + i, e);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -93,7 +119,8 @@
 
 		endtime = System.currentTimeMillis();
 
-		ExecutorService executor = Executors.newFixedThreadPool(15);
+		// One pool thread per worker; extra threads would only sit idle.
+		ExecutorService executor = Executors.newFixedThreadPool(threadnumber);
 
 		int size = pairhash.size() / threadnumber;
 
@@ -102,23 +129,23 @@
 
 		startTime = System.currentTimeMillis();
 
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for (i = 0; i < threadnumber; i++) {
 			Runnable worker = new getInteraction(i,  jsonObject, myarray, threadnumber, result[i]);
-			executor.execute(worker);
+			// submit keeps whatever the worker throws, so it can be rethrown below
+			futures.add(executor.submit(worker));
 		}
 
 		executor.shutdown();
 
-		// Wait until all threads are finished
-		while (!executor.isTerminated()) {
-
-		}
+		// Block on each worker instead of spinning; a failed worker stops the run here.
+		awaitWorkers(executor, futures);
 
 		endtime = System.currentTimeMillis();
 
 
-		// Buffers are read only after the pool has terminated, so every worker has finished
-		// appending.
+		// Buffers are read only after every worker's future has completed normally, so every
+		// worker has finished appending and its appends are visible here.
 		for (i = 0; i < threadnumber; i++) {
 			System.out.println(result[i]);
 		}
